In the instruction edit form, the subject, sender and content condition fields each spell out the same steps for storing a change and discarding the dry-run result. A later change to that rule has to be repeated three times, and missing one would leave a stale dry-run result beside changed conditions. The rule should be stated once, with no change in behaviour for users.

The three condition fields differ in their label and in the list they edit: `subjectContains`, `fromContains` or `bodyContains`. Their `onValueChange` handlers otherwise do the same thing. Each one splits the typed text with `InstructionsLogic.splitTerms`, copies `conditions` with the new list, wraps that in `currentDraft.copy(conditions = ...)`, passes the result to `setDraft`, and then calls `setDryRun(null)`. The last two steps form one rule: changed conditions go into the draft, and the earlier dry-run result goes away. Nothing ties the three copies of that rule together, so a fourth condition field could easily forget the second call.

I want one local function, `setConditions`, that takes an `InstructionConditionsDto`, stores it in a copy of `currentDraft` and clears the dry-run result. It belongs just before the `Column`, next to the code that writes `dryRunState.value`. As a local function it captures `currentDraft`, so it still builds on the draft that this composition received. Each handler is then left with the only part that is really its own, which is the list it replaces.

I considered a separate composable that would wrap the whole text field, including the join and the split. It would save a few more lines, but it would need the label, the terms, the enabled state and a callback as parameters, and the fields would still have to say which list they update. The `label`, `value` and `enabled` arguments are short and easy to read where they are. The repeated part that can cause a mistake is the pair of state writes, so I share only that.

Take a draft whose three lists are all empty, and a user who enters "facture" in the subject field. Today the handler stores conditions whose `subjectContains` is `splitTerms("facture")`, with the other two lists copied as they were, and then calls `setDryRun(null)`. With `setConditions`, the handler builds the same conditions object and the function makes the same two calls in the same order. Clearing the sender field works the same way: `fromContains` becomes `splitTerms("")` in both versions, and the dry-run result is still dropped. The split stays in the handlers, so the way typed text becomes a list does not change.

A test should start from a draft with different terms in each list and a non-null dry-run result, then edit one field at a time. After each edit, the chosen list should hold the split text, the other two lists should be unchanged, and `dryRunState.value` should be null. Running this for all three fields matters because the remaining risk is a handler that names the wrong list. The signature of the form does not need to change, so its callers are not affected.

@@ -50,6 +50,13 @@
     // Passing null drops the dry-run result so it no longer describes a draft that has changed.
     fun setDryRun(r: DryRunResultDto?) {
         dryRunState.value = r
+    }
+
+    // Every edit of the mail conditions goes through here: the new conditions replace those of the
+    // drawn draft, and the dry-run result is dropped because it was computed for the old ones.
+    fun setConditions(c: InstructionConditionsDto) {
+        setDraft(currentDraft.copy(conditions = c))
+        setDryRun(null)
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -143,28 +150,19 @@
             KrmTextField(
                 label = t("fields.subject_contains", "Objet"),
                 value = InstructionsLogic.joinTerms(conditions.subjectContains),
-                onValueChange = {
-                    setDraft(currentDraft.copy(conditions = conditions.copy(subjectContains = InstructionsLogic.splitTerms(it))))
-                    setDryRun(null)
-                },
+                onValueChange = { setConditions(conditions.copy(subjectContains = InstructionsLogic.splitTerms(it))) },
                 enabled = busyAction.value == null,
             )
             KrmTextField(
                 label = t("fields.from_contains", "Expéditeur"),
                 value = InstructionsLogic.joinTerms(conditions.fromContains),
-                onValueChange = {
-                    setDraft(currentDraft.copy(conditions = conditions.copy(fromContains = InstructionsLogic.splitTerms(it))))
-                    setDryRun(null)
-                },
+                onValueChange = { setConditions(conditions.copy(fromContains = InstructionsLogic.splitTerms(it))) },
                 enabled = busyAction.value == null,
             )
             KrmTextField(
                 label = t("fields.body_contains", "Contenu"),
                 value = InstructionsLogic.joinTerms(conditions.bodyContains),
-                onValueChange = {
-                    setDraft(currentDraft.copy(conditions = conditions.copy(bodyContains = InstructionsLogic.splitTerms(it))))
-                    setDryRun(null)
-                },
+                onValueChange = { setConditions(conditions.copy(bodyContains = InstructionsLogic.splitTerms(it))) },
                 enabled = busyAction.value == null,
             )
             fieldErrors.value["draft.conditions"]?.let { err ->
